The vibrating-wire test and the viewer helper repeat the same steps many times. They open the browser and step into Data and Site, tap a row's view icon, press a graph button and dig out the first trace, and check the not-supported dialog for a refused file. Each copy has to be read closely to see that it really is the same step, and a change to how rows or graphs are reached would have to be made in every copy. The repeated steps should be written once, and every check the tests make today should stay.

The `viewer` helper opens the browser from the list, calls `open` for "Data" and then "Site", and taps `R.id.iv_offline_view_file` on the named row. The vibrating-wire test does the same browser setup by hand: `browser(list)` and then the two `open` calls. It also repeats `row(browser, name).findViewById(R.id.iv_offline_view_file).performClick()` four times, for Wire.vw, Gone.vw, Cut.vw and Fine.vw. With the copy in `viewer`, that tap is written five times.

The graph buttons follow a second pattern. For button 3, button 2 and then button 1 on the fine file, the test calls `findViewById(id).performClick()`, takes `next(..., VWGraphActivity.class)`, casts the `R.id.vw_graph_view` view to `CsiGraphView` and reads `traces.get(0)`. That is three copies, and the last one is squeezed onto a single long line. The refused files make a third pattern. Gone.vw and Cut.vw each tap the view icon, take the started `VWFileViewerActivity` and assert the "This file type is not supported" message through `dialogMessage()`.

None of this is wrong today. The cost is in reading and upkeep. A reader has to compare each copy to be sure the Cut.vw step is truly the same as the Gone.vw step. If the view icon id or the graph view id ever changes, every copy must be edited. These are the steps that drive the file browser and the wire viewer, so named helpers next to `viewer` and `rows` belong here.

I plan four small static helpers. `site(list)` returns the browser already inside Data/Site. `tapView(browser, name)` taps the view icon on the named row. `trace(viewer, button)` presses a graph button on a `VWFileViewerActivity` and returns the first `CsiGraphSeries` of the `VWGraphActivity` it starts. `refused(browser, name)` taps the row, takes the started viewer, asserts the not-supported message and returns `dialog()`. `viewer` is then rewritten on top of `site` and `tapView`. It keeps its signature and return value, so anything that calls it gets the same `FileViewerActivity` as before.

I did consider widening the existing `graph(OfflineGraphActivity)` to take any activity and reusing it for the wire graphs. That would change a helper the first test relies on and still leave the button press and `traces.get(0)` repeated. A helper that starts from the wire viewer and the button id covers the whole repeated step, so I prefer it.

The returned dialog in `refused` matters for the Cut.vw check. The test now takes `gone = dialog()` after the Gone.vw message is confirmed. It then taps Cut.vw and asserts `assertNotSame(gone, dialog())` before reading the message. With the helper, `gone` is the value `refused(browser, "Gone.vw")` returns, which is the same `dialog()` read at the same point. The Cut.vw call checks the message and returns its own `dialog()`, and `assertNotSame(gone, ...)` compares against that. The two reads of Cut.vw's dialog swap order, message first and identity second. Both read the latest dialog after the same tap, so the pair of checks is unchanged. The comment saying a new dialog must carry the Cut.vw message stays true.

No assertion is dropped or loosened. The spectrum keeps its size of 2, last y of 4.0 and last x of 2.0. The time series keeps its size of 4, last y of 3.0 and last x of 3/8192. The fine file keeps its last bin at 1000.0/4096 within 1e-9. Gone.vw keeps the check that its file was deleted before the tap. The fine viewer is still taken explicitly with `next(browser, VWFileViewerActivity.class)` before its graph button is pressed, so a failure to open it still shows up at that point.

As an example, take Wire.vw with button 3. Today the test clicks view 3, takes the next `VWGraphActivity`, and reads trace 0 with its two points, the last at x 2.0 and y 4. Under the new lines, `trace(viewer, 3)` runs those same calls in the same order and returns the same series, and the three assertions then run on it. For Gone.vw today, the test deletes the file, taps the row, takes the viewer and finds the not-supported message. `refused(browser, "Gone.vw")` does those calls after the delete, which stays in the test, and then hands back the dialog that the test used to fetch on the next line.

Every helper calls only what the file already calls the same way: `browser`, `open`, `row`, `next`, `dialog` and `dialogMessage` from the static imports, plus the R ids already in use. No new import is needed, because `AlertDialog`, `CsiGraphSeries`, `CsiGraphView` and both wire activity types are already imported or in the package. The browser-level helpers sit beside `viewer`. The wire helpers sit after `rows`, near the test that uses them.

The comments need a little care. The `viewer` javadoc still describes what it does. The "Buttons are found by plain ids" comment still explains the ids passed to `trace`. The comment before the fine-file graph still explains the 1000/4096 bin. Each new helper gets a short javadoc in the file's style that says what it taps and what it returns or checks, so the test body still reads as a sequence of screens.

@@ -48,11 +48,22 @@
      * named row; the viewer is returned as the activity the browser started.
      */
     static FileViewerActivity viewer(LoggerListActivity list, String name) {
+        OfflineFileBrowserActivity browser = site(list);
+        tapView(browser, name);
+        return next(browser, FileViewerActivity.class);
+    }
+
+    /** Opens the browser from the list and goes into Data and then Site, where the test files are written. */
+    static OfflineFileBrowserActivity site(LoggerListActivity list) {
         OfflineFileBrowserActivity browser = browser(list);
         open(browser, "Data");
         open(browser, "Site");
+        return browser;
+    }
+
+    /** Taps the view icon on the named row of the browser. */
+    static void tapView(OfflineFileBrowserActivity browser, String name) {
         row(browser, name).findViewById(R.id.iv_offline_view_file).performClick();
-        return next(browser, FileViewerActivity.class);
     }
 
     static CsiGraphView graph(OfflineGraphActivity activity) {
@@ -166,6 +177,23 @@
         return shown;
     }
 
+    /** Taps the graph button with the given plain id and returns the one trace the started graph draws. */
+    static CsiGraphSeries trace(VWFileViewerActivity viewer, int button) {
+        viewer.findViewById(button).performClick();
+        return ((CsiGraphView) next(viewer, VWGraphActivity.class).findViewById(R.id.vw_graph_view)).traces.get(0);
+    }
+
+    /**
+     * Taps the view icon on the named row, checks that the viewer it starts shows the not-supported
+     * dialog, and returns that dialog.
+     */
+    static AlertDialog refused(OfflineFileBrowserActivity browser, String name) {
+        tapView(browser, name);
+        next(browser, VWFileViewerActivity.class);
+        assertEquals("This file type is not supported", dialogMessage());
+        return dialog();
+    }
+
     @Test
     public void aVibratingWireFileShowsEachRepetitionAndItsGraphs() throws Exception {
         LoggerListActivity list = startApp();
@@ -187,11 +215,9 @@
         // Only 30 bytes are kept, fewer than one 52-byte header, so Cut.vw ends inside its first
         // repetition.
         write("Data/Site", "Cut.vw", java.util.Arrays.copyOf(fine.array(), 30));
-        OfflineFileBrowserActivity browser = browser(list);
-        open(browser, "Data");
-        open(browser, "Site");
-
-        row(browser, "Wire.vw").findViewById(R.id.iv_offline_view_file).performClick();
+        OfflineFileBrowserActivity browser = site(list);
+
+        tapView(browser, "Wire.vw");
         VWFileViewerActivity viewer = next(browser, VWFileViewerActivity.class);
         LinearLayout lists = viewer.findViewById(R.id.ll_lists);
         // Each repetition adds three children, so index 3 is the second repetition's ListView and
@@ -208,36 +234,25 @@
         // Buttons are found by plain ids: id 3 gives a spectrum whose last of two bins sits at x =
         // 1 × 8192/4096 = 2.0 with y 4, and id 2 a time series whose last of four samples sits at
         // x = 3/8192.
-        viewer.findViewById(3).performClick();
-        VWGraphActivity frequency = next(viewer, VWGraphActivity.class);
-        CsiGraphSeries spectrum = ((CsiGraphView) frequency.findViewById(R.id.vw_graph_view)).traces.get(0);
+        CsiGraphSeries spectrum = trace(viewer, 3);
         assertEquals(2, spectrum.data.size());
         assertEquals(4.0, spectrum.data.getLast().y.doubleValue(), 1e-6);
         assertEquals(2.0, spectrum.data.getLast().x.doubleValue(), 1e-6);
 
-        viewer.findViewById(2).performClick();
-        VWGraphActivity timeSeries = next(viewer, VWGraphActivity.class);
-        CsiGraphSeries samples = ((CsiGraphView) timeSeries.findViewById(R.id.vw_graph_view)).traces.get(0);
+        CsiGraphSeries samples = trace(viewer, 2);
         assertEquals(4, samples.data.size());
         assertEquals(3.0, samples.data.getLast().y.doubleValue(), 1e-6);
         assertEquals(3 / 8192.0, samples.data.getLast().x.doubleValue(), 1e-9);
 
         assertTrue(new File(external("Data/Site", null), "Gone.vw").delete());
-        row(browser, "Gone.vw").findViewById(R.id.iv_offline_view_file).performClick();
-        next(browser, VWFileViewerActivity.class);
-        assertEquals("This file type is not supported", dialogMessage());
+        AlertDialog gone = refused(browser, "Gone.vw");
 
         // a file cut short in a repetition is refused; bins finer than a hertz keep their fractions
-        AlertDialog gone = dialog();
-        row(browser, "Cut.vw").findViewById(R.id.iv_offline_view_file).performClick();
-        next(browser, VWFileViewerActivity.class);
         // A new dialog, not the one left from Gone.vw, must carry the message for Cut.vw.
-        assertNotSame(gone, dialog());
-        assertEquals("This file type is not supported", dialogMessage());
-        row(browser, "Fine.vw").findViewById(R.id.iv_offline_view_file).performClick();
+        assertNotSame(gone, refused(browser, "Cut.vw"));
+        tapView(browser, "Fine.vw");
         VWFileViewerActivity fineViewer = next(browser, VWFileViewerActivity.class);
-        fineViewer.findViewById(1).performClick();
-        CsiGraphSeries bins = ((CsiGraphView) next(fineViewer, VWGraphActivity.class).findViewById(R.id.vw_graph_view)).traces.get(0);
+        CsiGraphSeries bins = trace(fineViewer, 1);
         // The single repetition's spectrum has two bins, the last at 1 × 1000/4096, kept as a
         // fraction.
         assertEquals(1000.0 / 4096, bins.data.getLast().x.doubleValue(), 1e-9);
